The wallpaper gallery crashes on some negative positions. A position below zero is only shifted up by the list size once before the modulo, so with five wallpapers, -7 still leaves a negative index and reading the item list throws. Every integer position, however far below zero, should wrap onto a valid wallpaper, just as large positive ones already do.

In `getView` the virtual position is folded back into `items` in two steps. If it is negative, `items.size()` is added once, and then `position %= items.size()` is applied. This works for positions from `-items.size()` upward. It fails below that, because adding the size once does not make the value non-negative, and Java's `%` keeps the sign of the dividend. With five items, position -1 becomes 4 and then 4 % 5 = 4, which is correct. Position -7 becomes -2, and -2 % 5 = -2, so `items.get(-2)` throws `IndexOutOfBoundsException`. At the extreme, `Integer.MIN_VALUE` plus 5 is still hugely negative and fails the same way. The adapter is built to be endless, so negative positions are meant to be handled, as the existing `position < 0` branch shows. The branch just does not cover the whole range.

The sound approach is to take the remainder first and then correct its sign. `position % size` always lies strictly between `-size` and `size`, so a single addition of `size` to a negative remainder is enough to land in `[0, size)`, whatever the starting value. I want this in a small private helper next to `getItemId` rather than inline in `getView`. That way the rule sits in one clearly named place together with its explanation and worked examples, and the view code reads as "map the virtual position onto the real item list" and nothing more. I am not changing `getItem` or `getItemId`. They return the virtual position, and callers may well depend on that, so only the index used to look up the `WallpaperItem` changes.

Worked values with five items: position 12 gives 12 % 5 = 2, the same as today. Position -1 gives -1 % 5 = -1, then +5 = 4, also the same as today. Position -7 gives -2, then +5 = 3, where the current lines throw. Position 5 gives 0 under both. For every position from -5 upward the result matches the current behaviour, so nothing that works today shifts to a different wallpaper.

The empty-list case stays as it is. The modulo by zero would throw, but `getCount` returns 0 when `items` is empty, so the gallery should not ask for a view. I keep that remark in the helper's comment, because the comment above the old modulo explains it and it would otherwise disappear. That comment's example also moves into the helper, extended with the -7 case. The view recycling through the `ImageView` tag and the `loadCachedBitmap` call stay exactly as they are.

A test should pin down the helper's output for a list of five across 0, 4, 5, 12, -1, -5, -6, -7 and `Integer.MIN_VALUE`. Each must be within `[0, 5)`, the values that already work must be unchanged, and -7 must give 3. A `getView` call at -7 should then show the bitmap for the fourth item instead of throwing.

@@ -69,6 +69,20 @@
 		return i;
 	}
 
+	/**
+	 * Folds a virtual gallery position into an index of items. Java's % keeps the sign of the
+	 * dividend, so a negative remainder is shifted up once by the list size to land in range.
+	 * Example with 5 items: position 12 gives 2, position -1 gives 4 and position -7 gives 3.
+	 * An empty list would make this modulo throw, and getCount reports 0 in that case.
+	 */
+	private int toItemIndex(int position) {
+		int size = items.size();
+		int index = position % size;
+		if (index < 0)
+			index += size;
+		return index;
+	}
+
 	@Override
 	public final View getView(int position, View view, ViewGroup parent) {
 		View itemView;
@@ -85,11 +99,7 @@
 
 		Bitmap bitmap;
 		// Map the virtual position onto the real item list.
-		if (position < 0)
-			position += items.size();
-		// Example with 5 items: position 12 gives 12 % 5 = 2, and position -1 becomes 4. An empty
-		// list would make this modulo throw, and getCount reports 0 in that case.
-		position %= items.size();
+		position = toItemIndex(position);
 
 		bitmap = imageLoader
 				.loadCachedBitmap(context,
